Outside shard mode, a device that runs low on free space stops recording log entries even when old log files could make room. The result of the space check can also go stale: while entries keep arriving less than a minute apart, it is never refreshed, so logging stays off after space returns. Logging should make room by giving up its oldest files, even before retention expires, but never today's file or one being uploaded or queued for upload, and only if that is enough. Space should be rechecked about once a minute, in shard mode too.

The rollover handler decides whether an entry may be written from one cached boolean, `hasSpace`. When it is false the handler returns, and its own comment says the entry is dropped without any report. So a shortage costs exactly the newest entries, which are usually the ones somebody wants, while days of older files sit untouched in the same directory.

The cache has a second problem. The check runs only when more than 60000 ms have passed since `lastSpaceCheck`, but `lastSpaceCheck` is overwritten on every call, outside the condition. The gap is therefore measured from the previous entry, not from the previous check. An app that logs steadily never reaches the threshold after its first check.

Take entries every 30 seconds, with the first check at second 0 finding too little space and the user freeing plenty at second 40. Today the calls at 30, 60, 90 and so on each see a gap of 30000 ms, reuse false, and drop everything for as long as the rhythm holds. If the timestamp moves only when a check really happens, the call at 60 sees exactly 60000 and still reuses the old answer, and the call at 90 sees 90000, checks again, and logging resumes.

Moving the timestamp exposes one trap. Refreshing it on every call accidentally heals a wall clock that is set back, because the next call stores the new, smaller time. Once it moves only on a check, a clock set back by a day would give negative gaps and freeze the cached answer for that day. I treat a negative gap as expired, so a reset clock triggers a check at once.

For making room, the obvious shortcut is to lower `retentionMillis` when space is tight, but that is a blunt tool: it is a configured value, the sweep using it runs at most once per day, and it knows nothing about how much is needed. I prefer a separate step that runs only when the StatFs check fails, computes the shortfall, and removes oldest files until their sizes cover it. The expiry sweep keeps its rule of deleting files at or before the expiry time.

The comparison with `minFreeSpace` is strict, so the shortfall is the limit minus the available bytes plus one. Say the limit is 50,000,000 and 49,000,000 are available, with files of 600,000, 700,000 and 900,000 bytes from three past days, oldest first. Today the entry is dropped and all three files stay. With the new step the shortfall is 1,000,001, the two oldest files add up to 1,300,000, they go, and the third survives. Space is then measured again, and that measurement decides, because file lengths only approximate the blocks returned.

The opposite case matters just as much. With 10,000,000 available and the same three files, the shortfall is 40,000,001 and the logs hold only 2,200,000. Deleting them would destroy history and still leave logging off, probably because something else on the device is eating the disk. So I select first and delete second: if the candidates cannot cover the shortfall, nothing is removed and the entry is dropped as it is now.

Some files must never be candidates. Today's file is presumably the one the writer is appending to, so anything whose formatted day equals the current day is excluded. The other group is files that an upload needs. The send path parks SEND events in `pendingQueue` until the running sender reports 10002, and on that report moves them into `logQueue`, so a requested file can be in either queue or already in the sender's hands.

Nothing records the last of these today, as only `lastState` says that a send is running. I remember the file name when the state is set to 10001 and forget it on 10002. Other states leave it alone, since I cannot assume that they mean the sender is done. If a sender never reports 10002, its file merely stays protected until the next send replaces the name, which errs on the safe side.

Reading the two queues needs care, because the 10002 callback runs elsewhere and does `addAll` followed by `clear`. It does so under `stateLock`, so taking the same lock while collecting names means an event is always found. The name is written just before the sender is submitted; that path probably already holds the lock through the event dispatch, which I still have to confirm. One small window remains: a SEND queued by a caller after the names are collected may find its file gone. Closing it would mean locking every producer, which is not worth it for a file that is among the oldest anyway.

A file with a `.copy` suffix needs the same protection as the file it was copied from, since a sender may be reading the copy. I strip the suffix before looking up the name, so both are kept or both are eligible. Empty files are passed over because removing them gains nothing.

The sweep and the new step both need to list names, parse timestamps and skip bad entries, so I pull that into one place, along with the deletion and its `LevelUtil.recordRemoved` call in log mode 1. The sweep must behave as before: names without a timestamp are skipped, an exception on one file is printed without ending the loop, and the removal is recorded whether or not `delete` succeeds. A missing directory still yields no files, because `File.list` returns null for it.

Shard mode does not get the reclaiming step, since `storage` answers the space question there and presumably owns its files. It does share the corrected interval, so `hasFreeSpace` is asked roughly once a minute under steady logging instead of only after a quiet minute. Splitting the StatFs call so that it yields a byte count also needs a clear failure value. I use -1, and both the check and the reclaiming step treat it as no space, so an invalid path still gives false.

Tests should pin the selection first: oldest files go, no more than needed, none at all when the total falls short, and never today's file, the one in flight, or one named by a queued SEND, including its copy. They should also pin the timing, with entries 30 seconds apart leading to a fresh check at 90, and a clock set back leading to one immediately. A last case should confirm that the expiry boundary still includes a file stamped exactly at the expiry time.

@@ -1,7 +1,9 @@
 /*
  * Runs one consumer loop that drains a shared queue of LogEvent2 items and dispatches each by
  * action: WRITE hands a task to storage, SEND builds a LogSender and runs it on a separate
- * executor, FLUSH flushes the writer, and ROLLOVER prunes old files and writes a log entry. The
+ * executor, FLUSH flushes the writer, and ROLLOVER prunes old files and writes a log entry. When
+ * free space is short outside shard mode, ROLLOVER also gives up the oldest files that no upload
+ * needs, provided that this makes enough room. The
  * uploader is created on the first handled event and reused afterwards. While a send is in flight
  * (lastState 10001), later SEND events are parked in pendingQueue. The sender's state callback on
  * 10002 moves them back and wakes the loop. Results reach the caller through the Handler as
@@ -21,8 +23,15 @@
 import com.dianping.networklog.monitor.MonitorReporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
@@ -76,6 +85,11 @@
      * another state.
      */
     private int lastState;
+    /**
+     * File name of the record handed to the running sender, or null once it has reported 10002;
+     * guarded by stateLock, and read so that reclaiming space spares that file.
+     */
+    private String sendingFile;
     private final Object stateLock = new Object();
     /**
      * Decides which LogSender implementation handles a record.
@@ -224,6 +238,7 @@
                     // 10002 moves every parked SEND back to the main queue, flags a protocol
                     // reattach and wakes the loop to process them.
                     if (state == 10002) {
+                        sendingFile = null;
                         needsReset = true;
                         logQueue.addAll(pendingQueue);
                         pendingQueue.clear();
@@ -235,6 +250,8 @@
         // Set before submitting, so any SEND handled meanwhile is parked in pendingQueue until the
         // sender reports 10002.
         lastState = 10001;
+        // The name stays set until 10002, which keeps the file out of reach of reclaimSpace.
+        sendingFile = record.fileName;
         sendExecutor.execute(sender);
     }
 
@@ -303,8 +320,8 @@
 
     /** 写入日志到文件并处理按日期的日志滚动与清理。 */
     private void handleFlush(FlushEvent event) {
-        // Outside shard mode, old files are pruned at most once per day (see isWithinDay); shard
-        // mode lets storage close the uploader instead.
+        // Outside shard mode, expired files are pruned at most once per day (see isWithinDay);
+        // shard mode lets storage close the uploader instead.
         if (!LoganConfig.useShard) {
             if (!isWithinDay()) {
                 long nowTime = TimeUtil2.getNowMillis();
@@ -312,33 +329,9 @@
                 // are deleted; with 7 days of retention and now at day 10, files stamped day 3 or
                 // earlier go.
                 long expireTime = nowTime - LoganConfig.retentionMillis;
-                File dir = new File(logDir);
-                if (dir.isDirectory()) {
-                    String[] children = dir.list();
-                    if (children != null) {
-                        for (String childName : children) {
-                            try {
-                                // Names that do not parse to a timestamp are skipped, and a
-                                // per-file exception is only printed, so one bad entry does not
-                                // stop the sweep.
-                                if (TextUtils.isEmpty(childName)) {
-                                    continue;
-                                }
-                                String raw = TimeUtil2.parseTimestamp(childName);
-                                if (TextUtils.isEmpty(raw)) {
-                                    continue;
-                                }
-                                long fileTime = Long.parseLong(raw);
-                                if (fileTime <= expireTime) {
-                                    new File(logDir, childName).delete();
-                                    if (LoganConfig.logMode == 1) {
-                                        LevelUtil.recordRemoved(LoganConfig.getContext(), String.valueOf(fileTime));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                for (Map.Entry<String, Long> entry : listLogFiles().entrySet()) {
+                    if (entry.getValue() <= expireTime) {
+                        removeLogFile(entry.getKey(), entry.getValue());
                     }
                 }
                 // The cleanup time is kept for isWithinDay, passed to the uploader as its user id,
@@ -357,12 +350,7 @@
         } else {
             storage.closeUploader(uploader);
         }
-        // lastSpaceCheck is refreshed on every call, so the 60 s gap is measured from the previous
-        // call, not the previous check; calls 30 s apart keep reusing the cached result.
-        if (System.currentTimeMillis() - lastSpaceCheck > 60000) {
-            hasSpace = LoganConfig.useShard ? storage.hasFreeSpace() : hasEnoughSpace();
-        }
-        lastSpaceCheck = System.currentTimeMillis();
+        refreshSpace();
         // With too little space, the entry is dropped without any report.
         if (!hasSpace) {
             return;
@@ -386,6 +374,143 @@
                 event.asyncFlag,
                 extrasJoined);
         MonitorReporter.getInstance().report(event.logType, event.logName);
+    }
+
+    /** 列出日志目录下可解析时间戳的文件，键为文件名，值为时间戳。 */
+    private Map<String, Long> listLogFiles() {
+        Map<String, Long> files = new LinkedHashMap<>();
+        // list() returns null when logDir is not a directory, which gives an empty result.
+        String[] children = new File(logDir).list();
+        if (children == null) {
+            return files;
+        }
+        for (String childName : children) {
+            try {
+                // Names that do not parse to a timestamp are skipped, and a per-file exception is
+                // only printed, so one bad entry does not hide the others.
+                if (TextUtils.isEmpty(childName)) {
+                    continue;
+                }
+                String raw = TimeUtil2.parseTimestamp(childName);
+                if (TextUtils.isEmpty(raw)) {
+                    continue;
+                }
+                files.put(childName, Long.parseLong(raw));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return files;
+    }
+
+    /** 删除单个日志文件，并在需要时登记删除记录。 */
+    private void removeLogFile(String fileName, long fileTime) {
+        // An exception is only printed, so the caller can go on with its next file.
+        try {
+            new File(logDir, fileName).delete();
+            if (LoganConfig.logMode == 1) {
+                LevelUtil.recordRemoved(LoganConfig.getContext(), String.valueOf(fileTime));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 按固定间隔刷新剩余空间状态，空间不足时尝试回收。 */
+    private void refreshSpace() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSpaceCheck;
+        // The 60 s gap is measured from the previous check, so steady logging cannot keep an old
+        // result alive. A negative gap means the clock was set back and also forces a check.
+        if (elapsed >= 0 && elapsed <= 60000) {
+            return;
+        }
+        lastSpaceCheck = now;
+        if (LoganConfig.useShard) {
+            hasSpace = storage.hasFreeSpace();
+        } else {
+            hasSpace = hasEnoughSpace() || reclaimSpace();
+        }
+    }
+
+    /** 删除最旧的日志文件以腾出空间，返回空间是否已满足要求。 */
+    private boolean reclaimSpace() {
+        long available = getAvailableBytes();
+        if (available < 0) {
+            return false;
+        }
+        // hasEnoughSpace wants strictly more than minFreeSpace, hence the extra byte.
+        long shortfall = LoganConfig.minFreeSpace - available + 1;
+        for (Map.Entry<String, Long> entry : pickReclaimable(shortfall)) {
+            removeLogFile(entry.getKey(), entry.getValue());
+        }
+        // File lengths only approximate the blocks given back, so the result is measured again.
+        return hasEnoughSpace();
+    }
+
+    /** 从最旧的文件开始挑选，直到总大小覆盖缺口；无法覆盖时返回空列表。 */
+    private List<Map.Entry<String, Long>> pickReclaimable(long shortfall) {
+        Set<String> wanted = collectWantedFiles();
+        String today = TimeUtil2.formatDate(TimeUtil2.getNowMillis());
+        List<Map.Entry<String, Long>> candidates = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : listLogFiles().entrySet()) {
+            String name = entry.getKey();
+            // A ".copy" file shares the protection of the file it was copied from.
+            if (name.endsWith(".copy")) {
+                name = name.substring(0, name.length() - ".copy".length());
+            }
+            // Today's file is still being written, and wanted files are needed by an upload.
+            if (!wanted.contains(name) && !today.equals(TimeUtil2.formatDate(entry.getValue()))) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return left.getValue().compareTo(right.getValue());
+            }
+        });
+        List<Map.Entry<String, Long>> picked = new ArrayList<>();
+        long freed = 0;
+        for (Map.Entry<String, Long> entry : candidates) {
+            if (freed >= shortfall) {
+                break;
+            }
+            long length = new File(logDir, entry.getKey()).length();
+            if (length > 0) {
+                picked.add(entry);
+                freed += length;
+            }
+        }
+        // Deleting files without reaching the limit would lose history and still block logging.
+        if (freed < shortfall) {
+            picked.clear();
+        }
+        return picked;
+    }
+
+    /** 收集正在上传或等待上传的文件名。 */
+    private Set<String> collectWantedFiles() {
+        Set<String> names = new HashSet<>();
+        // The 10002 callback moves parked events between the queues under stateLock, so holding it
+        // here means no parked event is missed halfway.
+        synchronized (stateLock) {
+            if (sendingFile != null) {
+                names.add(sendingFile);
+            }
+            addSendFiles(pendingQueue, names);
+            addSendFiles(logQueue, names);
+        }
+        return names;
+    }
+
+    /** 将队列中 SEND 事件涉及的文件名加入集合。 */
+    private void addSendFiles(ConcurrentLinkedQueue<LogEvent2> queue, Set<String> names) {
+        for (LogEvent2 event : queue) {
+            if (event.action == LogEvent2.Action.SEND && event.record != null) {
+                names.add(event.record.fileName);
+            }
+        }
     }
 
     /** 向 Handler 投递发送结果。 */
@@ -520,20 +645,26 @@
         return policy.isUploadAllowed();
     }
 
-    /** 通过 StatFs 检查剩余空间是否满足 `minFreeSpace`。 */
+    /** 检查剩余空间是否满足 `minFreeSpace`。 */
     private boolean hasEnoughSpace() {
+        // Free bytes must strictly exceed minFreeSpace; an invalid path returns false.
+        long available = getAvailableBytes();
+        return available >= 0 && available > LoganConfig.minFreeSpace;
+    }
+
+    /** 通过 StatFs 获取日志目录所在分区的剩余字节数，路径无效时返回 -1。 */
+    private long getAvailableBytes() {
         try {
-            // Free bytes are blockSize times availableBlocks and must strictly exceed
-            // minFreeSpace; for example, 4096 × 1000 = 4,096,000 bytes. An invalid path returns
-            // false.
+            // Free bytes are blockSize times availableBlocks; for example, 4096 × 1000 =
+            // 4,096,000 bytes.
             StatFs fs = new StatFs(logDir);
             long blockSize = fs.getBlockSize();
             long availableBlocks = fs.getAvailableBlocks();
-            return blockSize * availableBlocks > LoganConfig.minFreeSpace;
+            return blockSize * availableBlocks;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return false;
+        return -1;
     }
 
     /** 唤醒等待队列的线程继续处理任务。 */
